The exchange screen can send the same exchange more than once. Nothing stops a second request while the first is still waiting for an answer. A double tap on the confirm button, or confirming a dialog that was reopened in the meantime, sends the request again and can spend the user's coins twice. Each extra answer also opens another success page or another retry dialog, and the older retry dialog can no longer be closed.

Only one exchange request should be on its way at a time. After a success or an error the user should be able to send again. Only the latest retry dialog should remain on screen.

Today the confirm dialog's right button reaches `submitExchange` through `ExchangeSubmitListener`. That method calls `dismissExchangeDialog` and then `sendWithParams` with `exchangeParams`. `sendWithParams` copies the map, adds `guestId` and `userId`, sets everything as headers on an `ApiRequest` and hands it to `HttpManager` with the shared `requestCallback`. Nothing records that a request is pending, so each call to `submitExchange` produces one more request.

There are two ways to reach `submitExchange` twice. The first is a double tap. Android can deliver two clicks on the same button before the dismiss takes visual effect, and the second click still lands on the submit listener. The second is a new confirm. `showExchangeConfirm` can be called again while the first request is pending; a subclass such as the voice exchange screen calls it with the "确认兑换" title when the user taps its exchange action. The user then gets a fresh dialog and can confirm it. Both paths send a second request carrying the same goods id and exchange code in its headers. Whether the server rejects the duplicate is not something this class can rely on.

The answers cause their own trouble. Each answer ends in either `onExchangeSuccess` or `onExchangeError`. Two successes start `ExchangeSuccessActivity` twice. Two errors run `tipDialog = new RetryDialog(...)` twice. The first dialog stays on screen, but the field now points at the second one, so `releaseResources` can only dismiss the second. `showExchangeConfirm` already guards against exactly this for `confirmDialog`, but `onExchangeError` has no such guard.

Take a double tap on the right button with `exchangeParams` holding a goods id and an exchange code. At present, the first click dismisses the dialog and sends request one. The second click dismisses an already dismissed dialog and sends request two with identical headers. If both fail, the user sees two retry dialogs, and only the second is held in `tipDialog`. With the fix, the first click sets the pending state and sends one request. The second click finds the state set and returns without sending anything. A failure then produces exactly one retry dialog.

The fix is a private boolean, `exchangeInFlight`. It is set when `submitExchange` hands a request over and cleared when either answer method runs. While it is set, `submitExchange` returns at once and `showExchangeConfirm` opens no dialog. I put the check at the very top of `showExchangeConfirm`, before `message = content`. That way an ignored call leaves `message` and `confirmDialog` exactly as they were.

I considered other approaches. One is to disable the dialog's button after the first click. That depends on what `WelfareWarnDialog` exposes, and it does nothing for a second dialog. Another is a short time-based debounce. That fails on a slow network, where the answer can take longer than any fixed window. A third is to cancel the earlier request by tag. `sendWithParams` takes a `tag` argument but never uses it, and I know of no cancel call on `HttpManager` to build on. A flag tied to the request's lifetime covers both entry points and every network speed, with no new dependency.

The flag has to be cleared on every path where an answer arrives. In `onExchangeSuccess` I clear it first. The screen finishes right afterwards anyway, but clearing it keeps the state honest. In `onExchangeError` I clear it before the `isFinishing()` early return. If it came after that check, a finishing screen would keep the flag set forever, and, more importantly, a retry would be blocked. The retry dialog's `onRetry` presumably leads back to a new submit, which must not hit the guard.

There is also the case where the request never gets out. If `sendWithParams` throws, no answer will ever arrive to clear the flag. That can happen with a null user bean when reading the user id. Without handling, the screen would then refuse every later submit. I wrap the call in a catch of `RuntimeException` that clears the flag and rethrows the same exception. Callers see the same exception they see today, so nothing observable changes on that path except that the flag does not get stuck. The flag is set before the call rather than after, so an answer that somehow arrived synchronously inside `request` would still find a consistent state to clear.

Threading probably needs no extra care. `onExchangeSuccess` is posted to the activity's `mainHandler`. `onExchangeError` creates and shows a dialog, so it almost certainly runs on the main thread as well. `submitExchange` and `showExchangeConfirm` run from click handling. All reads and writes of the flag therefore happen on one thread, and a plain field is enough.

For the retry dialog, `onExchangeError` now dismisses the current `tipDialog` before replacing it. I use the same null check and plain `dismiss()` that `releaseResources` already uses on that field. That way the old dialog is closed whether or not it is still showing, and `releaseResources` keeps holding the only dialog left on screen. With the request guard in place, two errors in a row should mostly come from a retry that fails again. In that case the user sees the newest message instead of a stack of dialogs.

Other parts of the file stay as they are. The default error text "兑换失败，请稍后重试" is unchanged. `message` is still stored even when the screen is finishing. The order of dismissing the confirm dialog before sending is kept. The copy in `sendWithParams` still keeps `guestId` and `userId` out of `exchangeParams`. Subclasses keep calling `showExchangeConfirm`, `releaseResources` and `handleExchangeResult` exactly as before. The only difference they can notice is that a confirm requested while an exchange is pending does not appear.

I also update the class comment at the top. It currently describes the flow without saying that only one request is allowed at a time, and it says `onExchangeError` simply shows a RetryDialog. Both points should now describe the new behaviour.

A test should check several things. Two calls to `submitExchange` in a row reach `HttpManager.request` once. After `onExchangeError`, a further `submitExchange` sends again. `showExchangeConfirm` called while a request is pending shows no dialog and leaves `message` untouched. Two calls to `onExchangeError` leave only the second `RetryDialog` showing. When `sendWithParams` throws, the exception still propagates and a following submit is attempted again rather than being swallowed by the guard.

Example of the error-then-retry path: the first submit sets the flag, and the server answers with an error text about too few coins. `onExchangeError` clears the flag, stores that text in `message` and shows one retry dialog. The retry submits again, and it is allowed because the flag is clear. If that fails too, the first retry dialog is dismissed and replaced by the new one. At present the same sequence works, but it would leave both dialogs up, and nothing would stop a double tap from doubling either request.

@@ -5,8 +5,12 @@
  * submitExchange sends the parameters, with the guest and user ids added, as request headers, and
  * the answer comes back to ExchangeCallback. A success is posted to the activity's mainHandler and
  * ends in onExchangeSuccess, which opens ExchangeSuccessActivity and finishes this screen; an
- * error goes to onExchangeError, which shows a RetryDialog. Both dialogs are held in fields so
- * that releaseResources can close them.
+ * error goes to onExchangeError, which shows a RetryDialog in place of any earlier one. Both
+ * dialogs are held in fields so that releaseResources can close them.
+ *
+ * Only one exchange request is on its way at a time: from the moment submitExchange sends it
+ * until onExchangeSuccess or onExchangeError receives the answer, further submits and confirm
+ * dialogs are ignored, so one confirmation never spends coins twice.
  */
 package com.almemex.ds2.activity.base;
 
@@ -44,6 +48,12 @@
     private WelfareWarnDialog confirmDialog;
     private RetryDialog tipDialog;
     /**
+     * True from the moment submitExchange hands a request to HttpManager until the answer reaches
+     * onExchangeSuccess or onExchangeError. While it is set, a second click on the confirm button
+     * and a new confirm dialog are both ignored, so one confirmation sends one request.
+     */
+    private boolean exchangeInFlight = false;
+    /**
      * Built during field initialization with ExchangeSuccessBean, the class that ExchangeCallback
      * casts a success result to; one instance serves every exchange request.
      */
@@ -68,6 +78,12 @@
      * 确认兑换的对话框：左键取消，右键提交 exchangeParams
      */
     protected void showExchangeConfirm(String title, String content, String leftBtnText, String rightBtnText) {
+        // While a request is on its way no new confirm dialog opens: confirming it would send a
+        // second request for the same goods before the first one has answered. message and
+        // confirmDialog stay as they are.
+        if (exchangeInFlight) {
+            return;
+        }
         // Kept in message, which onExchangeError later overwrites with the error text.
         message = content;
         // A dialog still on screen is dismissed before the field is replaced, so no earlier dialog
@@ -91,16 +107,31 @@
     }
 
     void submitExchange() {
+        // A click that arrives while a request is already on its way (a double tap on the right
+        // button, or a second dialog) sends nothing; the first request alone decides the outcome.
+        if (exchangeInFlight) {
+            return;
+        }
         // The dialog closes first; the request then carries exchangeParams as they are at the
         // moment of the click.
         dismissExchangeDialog();
-        sendWithParams(AppConfig2.EXCHANGE_PRIZE_PATH, exchangeParams, "exchange");
+        exchangeInFlight = true;
+        try {
+            sendWithParams(AppConfig2.EXCHANGE_PRIZE_PATH, exchangeParams, "exchange");
+        } catch (RuntimeException e) {
+            // The request was not handed over, so no answer will come to clear the flag; clear
+            // it here so later submits still work, and let the exception go on as before.
+            exchangeInFlight = false;
+            throw e;
+        }
     }
 
     /**
      * 兑换成功：打开兑换成功页，关闭本页
      */
     void onExchangeSuccess(ExchangeSuccessBean bean) {
+        // The answer has arrived; the request is no longer on its way.
+        exchangeInFlight = false;
         Intent intent = new Intent(this, ExchangeSuccessActivity.class);
         // The order number, goods id and current user's id travel as extras to the success page.
         intent.putExtra(ExchangeSuccessActivity.EXTRA_ORDER_ID, bean.getOrderNo());
@@ -116,12 +147,20 @@
      * 兑换失败(金币不足、验证码错误...)：提示，确定后 onRetry
      */
     void onExchangeError(String msg) {
+        // The answer has arrived, so a retry may send again; cleared before the finishing check
+        // so the flag never stays set.
+        exchangeInFlight = false;
         // Null or empty text falls back to the default, so msg "" gives the default message; the
         // text is stored even when no dialog follows.
         message = msg == null || msg.length() == 0 ? "兑换失败，请稍后重试" : msg;
         // No dialog is shown for a screen that is already finishing.
         if (isFinishing()) {
             return;
+        }
+        // An earlier retry dialog is dismissed before the field is replaced, so no retry dialog
+        // stays up without a reference left for releaseResources to close it.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
         }
         tipDialog = new RetryDialog(this, message, this::onRetry);
         tipDialog.show();
